When an interstitial load fails, the target screen's stored ad is always replaced with null. If a screen asks for a fresh ad while it still holds one that has not been shown, a single failed request throws that usable ad away and leaves nothing to display. A screen should be able to choose, when it sets up the load callback, that a failed load leaves its current ad alone. Screens that do not ask for this must behave exactly as they do today, and a successful load must still replace the stored ad either way.

This class receives the result of an interstitial load and writes it into the interstitialAd field of target, with type deciding which class target is cast to. The header comment states the rule plainly: a successful load stores the ad, and a failed one stores null, which drops any ad stored before. That rule is harmless for a screen's first load, because there is nothing to lose yet. It is wasteful for a later one.

The cause is that onAdFailedToLoad goes straight into its switch on type with no condition in front of it. A failed request only says that no new ad arrived; it says nothing about the ad that came from an earlier request. The present code treats both as the same thing, and a caller has no means of saying otherwise, since the constructor takes only type and target.

I want the choice to be made per callback, next to the other two values that describe the load. So I add a boolean, keepAdOnFailure, as a public final field like type and target, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The screens construct this object with a type number and themselves, for example with 1 and this, and those calls keep compiling and keep clearing the field on failure.

Changing the default would be shorter, but it is the wrong trade. A screen may well rely on a failed load to get rid of an ad it has already shown, and I would have to check each one before taking that away. Another route is to have the screen save its ad before loading and put it back through setInterstitialAd, yet the screen would then need to learn of the failure, and this callback does not tell it. An option here needs only one early return at the top of onAdFailedToLoad.

Take a BranchingActivity that already holds ad A and starts another load with type 0. If that load fails, the field becomes null today, and it still does with the two-argument constructor. Constructed with 0, the activity and true, the callback returns before the switch and the field still holds A. If the field was null to begin with, the same failure leaves it null, so the option never invents an ad. If the load succeeds with ad B, the field holds B in both modes, because the flag is read only on the failure path.

There are two consequences worth writing down. First, a screen that opts in can no longer count on a failure to discard an ad that has been shown, so it has to clear the field itself. It can assign null directly or call setInterstitialAd with null, which writes regardless of the flag; I say so in the comments of both the field and that method. An ad kept for a long time may also go stale on the ad library's side, which is one more reason to leave the option off unless a screen wants it.

Second, the comment on type says a mismatch makes the first callback throw ClassCastException. With the option on, a failed load returns before anything is cast, so a wrong type number would surface only at the first successful load or direct store. That is acceptable for an opt-in mode, but the comment has to speak of the first callback that writes to target. The header's description of a failed load needs the same care, since it is otherwise untrue for the new mode.

A test should store an ad on a target, call onAdFailedToLoad and check the field: null with the two-argument constructor and with an explicit false, the same ad instance with true. It should also check that onAdLoaded replaces the old ad when the option is on, and that setInterstitialAd(null) still clears the field in that mode. One type is enough for the flag itself, because the check comes before the switch and does not depend on type.

@@ -3,7 +3,8 @@
  * interstitialAd field of target. type picks the class that target is cast to: 0 is
  * BranchingActivity, 1 DailyNotificationActivity, 2 HistoryDetailActivity, 3 ConversationFragment,
  * 4 SpeechToTextFragment, and any other value TranslatorFragment. A successful load stores the ad,
- * and a failed one stores null, which drops any ad stored before.
+ * and a failed one stores null, which drops any ad stored before, unless keepAdOnFailure is set:
+ * then a failed load leaves the field as it was.
  */
 package app.ads.handlers;
 
@@ -19,7 +20,8 @@
 
 public final class InterstitialAdSetter extends InterstitialAdLoadCallback {
     /**
-     * Must match the class of target, or the first callback throws ClassCastException.
+     * Must match the class of target, or the first callback that writes to target throws
+     * ClassCastException.
      */
     public final int type;
     /**
@@ -27,14 +29,36 @@
      * long as the callback itself is referenced.
      */
     public final Object target;
+    /**
+     * When true, a failed load leaves the interstitialAd field of target untouched, so an ad from
+     * an earlier load can still be shown. The screen must then clear the field itself once it has
+     * shown the ad, because a failed load no longer does so. When false, a failed load stores null.
+     */
+    public final boolean keepAdOnFailure;
 
+    /**
+     * Creates a callback that clears the stored ad when a load fails.
+     */
     public InterstitialAdSetter(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates a callback that keeps or clears the stored ad on a failed load, as keepAdOnFailure
+     * says. A successful load replaces the stored ad either way.
+     */
+    public InterstitialAdSetter(int type, Object target, boolean keepAdOnFailure) {
         this.type = type;
         this.target = target;
+        this.keepAdOnFailure = keepAdOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        if (this.keepAdOnFailure) {
+            // No newer ad has arrived, so whatever target holds, an ad or null, stays.
+            return;
+        }
         int type = this.type;
         Object obj = this.target;
         switch (type) {
@@ -88,7 +112,8 @@
 
     /**
      * Public, so callers can also store an ad, or null, directly; it uses the same type-to-class
-     * mapping as onAdFailedToLoad.
+     * mapping as onAdFailedToLoad. It always writes, whatever keepAdOnFailure says, so passing null
+     * drops an ad that has already been shown.
      */
     public final void setInterstitialAd(InterstitialAd ad) {
         int type = this.type;
